Callers of the maps reply can only put the whole list in order of nearness to the user. There is no way to ask which point is closest, which ones fall within a given distance, or what the first few nearest are. Every screen that needs this has to walk the sorted list itself and has to remember to sort first. I'd like the reply to answer these questions directly: the nearest point (or nothing for an empty list), the nearest N, and all points within a radius, nearest first. It should sort on its own if nobody has sorted yet.

Right now the reply class has a single operation on its data, `sort()`. It walks `mapsResponses` and fills each entry's `distance` from the user's coordinates in `AppState`. It parses those coordinates with `Float.parseFloat` and narrows the entry's doubles to float before calling `AppUtils.distanceBetween`. Then it orders the list in place with `Collections.sort`, using a throwaway `new Content()` as the comparator. The loader calls `result.sort()` right after fetching the markers, so in practice the list a screen receives is already in ascending order.

What is missing is everything a map screen actually wants from that order. "Show me the closest office", "show the three nearest", and "show everything within this distance" all have to be written by each caller on top of `getMapsResponses()`. Each caller also has to know that `distance` is 0 until `sort()` has run. A caller that forgets to sort gets a radius filter that happily accepts every point, because every distance reads as 0. That failure is silent, and it lives outside this class, which is the one that owns the meaning of `distance`.

So I want three queries on the reply itself. `getNearest()` returns the first entry, or null when the list is empty. `getNearest(int count)` returns up to `count` nearest entries. `getWithinRadius(float radius)` returns the entries whose distance is at most `radius`, nearest first. The radius is in whatever unit `AppUtils.distanceBetween` returns, because that is the only unit `distance` has. I won't claim meters or kilometres in the comments.

To make the queries safe to call without a prior sort, the reply needs to remember whether distances have been filled. I'll keep a boolean, `distancesComputed`, set at the end of `sort()`, and a private `ensureSorted()` that calls `sort()` when the flag is still false. The flag is `transient`. Gson skips transient fields by default, so the wire format stays exactly as it is: no new key is read or written. A freshly deserialized reply has the flag false, which is what I want.

The flag also carries a deliberate limitation. The queries do not re-sort when `AppState` later changes; they answer from the last sort. Recomputing on every query would parse the coordinates and run `distanceBetween` over the whole list each time. It would also reorder the list under anyone iterating it. A caller who knows the user has moved can call `sort()` again, which still overwrites every distance and re-orders, exactly as today. I'll state this in the Javadoc of `sort()` and in the comment on `distance`, which today says it "stays 0 until sort runs". That is still true, but sort can now also be triggered indirectly.

For `getWithinRadius` I rely on the ascending order. The matching entries form a prefix of the sorted list, so the loop stops at the first entry that fails the test instead of scanning everything. The test is written as `!(content.distance <= radius)` rather than `content.distance > radius` on purpose. `compare` uses `Float.compare`, which puts NaN after every number. With the negated form, a NaN distance also fails the test and ends the loop, so a point with a broken distance is never reported as "within" any radius. With `>` a NaN would compare false and slip through. I'll mention this next to `compare`, since the radius query now depends on that NaN ordering.

For `getNearest(int count)` I clamp the count into the range from zero to the list size. A negative count gives an empty list and a count larger than the list gives all of it; neither throws. I return a new `ArrayList` copied from `subList` rather than the view itself. A later `sort()` runs `Collections.sort` on the backing list, which on the usual `ArrayList` probably bumps its modification count. A view held by a screen would then fail on its next access. A copy is cheap for the handful of markers a reply carries. `getWithinRadius` builds its own `ArrayList` for the same reason, hence the new `java.util.ArrayList` import.

I considered turning `Content` into a static nested class with a separate comparator, since the `new Content()` trick is awkward. But `Content` is public, Gson instantiates it, and other code may rely on it implementing `Comparator<Content>`. None of that is needed for the queries, so the comparator stays as is and the class comment about the extra instance remains true.

Edge cases follow from `sort()`'s existing precondition. The queries inherit it: a null `mapsResponses` or coordinates that `Float.parseFloat` rejects still throw, now from whichever query triggers the first sort. One quirk carries over unchanged. On an empty list the loop in `sort()` never parses the coordinates, so `getNearest()` on an empty reply returns null even when `AppState` holds junk. That is fine and I won't add a guard. The loader's flow keeps working without change. It calls `sort()`, the flag becomes true, and any later query reuses that order without sorting again.

A worked example: three entries whose distances come out as 5.2, 0.8 and 3.0. Today `sort()` leaves them as 0.8, 3.0, 5.2 and nothing more is offered. With the new methods, `getNearest()` returns the 0.8 entry, and `getNearest(2)` returns the 0.8 and 3.0 entries. `getNearest(10)` returns all three and `getNearest(-1)` returns an empty list. `getWithinRadius(3.0f)` returns 0.8 and 3.0, because the bound is inclusive, and stops at 5.2. `getWithinRadius(0.5f)` returns nothing. If the middle distance were NaN instead, the sorted order would be 0.8, 5.2, NaN. `getWithinRadius(100f)` would then return 0.8 and 5.2 and stop at the NaN.

A second case covers the implicit sort. Take a reply straight from Gson, with `distance` all 0 and the server's order intact. Today a hand-written radius filter on it would accept every entry. With the new code, `getWithinRadius` first runs `sort()`, so it filters on real distances and returns them nearest first.

Tests should pin these down with `AppState` set to fixed coordinates:
- the inclusive bound at exactly the radius;
- the early stop and the NaN exclusion;
- clamping of negative and oversized counts in `getNearest(int)`;
- null from `getNearest()` on an empty list;
- that a query on an unsorted reply sorts it;
- that a second query after `AppState` changes still answers from the first sort until `sort()` is called again;
- that a list returned by `getNearest(int)` stays valid after another `sort()`.

@@ -9,6 +9,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,17 +25,25 @@
     @SerializedName("maps")
     public List<Content> mapsResponses;
 
+    /**
+     * True once sort has filled every distance; transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean distancesComputed;
+
     public List<Content> getMapsResponses() {
         return mapsResponses;
     }
 
     /**
-     * Сортировка списка по принципу наимельшей близости к юзверу
+     * Сортировка списка по принципу наимельшей близости к юзверу.
+     * getNearest and getWithinRadius answer from the last sort; call sort again after the user
+     * moves to refresh distances and order.
      */
     public void sort() {
         // Precondition: mapsResponses is non-null and AppState holds coordinates that
         // Float.parseFloat accepts, otherwise it throws. Doubles are narrowed to float before
-        // AppUtils.distanceBetween.
+        // AppUtils.distanceBetween. getNearest and getWithinRadius call this on their own when
+        // no distances have been filled yet, so they share the same precondition.
         for(Content content : mapsResponses){
             // Distances are recomputed on every call from the current AppState coordinates,
             // overwriting any earlier values.
@@ -44,6 +53,52 @@
         // Ascending order: distances 5.2, 0.8 and 3.0 come out as 0.8, 3.0, 5.2. Collections.sort
         // is stable, so entries with equal distances keep their server order.
         Collections.sort(mapsResponses, new Content()); // сортировка
+        distancesComputed = true;
+    }
+
+    /**
+     * Ближайшая к юзверу точка, или null, если список пуст.
+     */
+    public Content getNearest() {
+        ensureSorted();
+        if (mapsResponses.isEmpty()) {
+            return null;
+        }
+        return mapsResponses.get(0);
+    }
+
+    /**
+     * Up to count nearest entries, nearest first. A negative count gives an empty list, a count
+     * above the list size gives every entry. The returned list is a copy.
+     */
+    public List<Content> getNearest(int count) {
+        ensureSorted();
+        int end = Math.min(Math.max(count, 0), mapsResponses.size());
+        return new ArrayList<Content>(mapsResponses.subList(0, end));
+    }
+
+    /**
+     * Entries whose distance is at most radius, nearest first. The radius is in the same unit as
+     * AppUtils.distanceBetween returns. Entries with a NaN distance are never included.
+     */
+    public List<Content> getWithinRadius(float radius) {
+        ensureSorted();
+        List<Content> result = new ArrayList<Content>();
+        for (Content content : mapsResponses) {
+            // The list is in ascending order, so the first miss ends the search; the negated
+            // test also stops at NaN, which Float.compare sorts last.
+            if (!(content.distance <= radius)) {
+                break;
+            }
+            result.add(content);
+        }
+        return result;
+    }
+
+    private void ensureSorted() {
+        if (!distancesComputed) {
+            sort();
+        }
     }
 
     /**
@@ -70,7 +125,7 @@
 
         /**
          * Has no SerializedName; unless the reply carries a distance key, it stays 0 until sort
-         * runs.
+         * runs, either directly or through getNearest or getWithinRadius.
          */
         public float distance;
 
@@ -114,7 +169,7 @@
         @Override
         public int compare(Content lhs, Content rhs) {
             // Float.compare orders NaN after every number, so an entry whose distance comes out as
-            // NaN sorts last.
+            // NaN sorts last. getWithinRadius relies on this and never returns such an entry.
             return Float.compare(lhs.distance, rhs.distance);
         }
     }
